IncentiveProgressBar does not always show its own state. Without a progressColor attribute, the filled part of the bar is tinted fully transparent, so progress is invisible. Colours can only come from styled attributes, so a screen cannot change them on an existing view. Lowering limit can also lower the bar's progress while the counter keeps the old number.

Without a colour attribute, the bar should keep its normal look. A progressColor state list should be respected per state. Screens should be able to read and set `textColor` and `progressColor` at any time, and the counter should refresh whenever limit is set.

The most visible fault is in the construction code. It reads progressColor with getColor and a default of 0, then sets progressTintList from that result unconditionally. As an ARGB colour, 0 has an alpha of zero, so a view without the attribute gets a fully transparent tint on the filled part of its bar. The present comment states that the default is still applied, so the behaviour is known, but it is of no use to a courier looking at the bar.

The text colour beside it is already handled more carefully. It is read with getColorStateList, which returns null when the attribute is absent, and the two text views are only touched when the result is not null. Treating the bar the same way removes the fault without choosing a replacement colour. The bar then keeps whatever tint or drawable colour it was inflated with, which probably comes from the theme.

I considered passing a different default to getColor, such as a theme accent. That would put a colour decision inside this class and would override any tint that the layout already gives the bar. Leaving the bar alone when nothing was asked for is the smaller promise. An explicitly transparent progressColor still works as before, because it arrives as a non-null list holding that colour.

Reading progressColor as a ColorStateList has a second effect. Today getColor reduces a state list to its default colour, and ColorStateList.valueOf wraps that single colour. With getColorStateList the whole list reaches the bar, so a selector with a disabled colour can take effect when the bar itself is disabled. A plain colour gives a list with one colour, so layouts that set one look the same.

The next gap is that colours are settled once, in the constructor. A view constructed without attributes has no colour property to set afterwards, and a screen that wants to restyle an existing view would have to reach into its child views. I therefore add two properties, textColor and progressColor. They read and write the child views directly, which is how the file comment describes header, progress and limit, so there is no second copy of a colour to keep in step.

The two properties differ in nullability on purpose. A TextView always has text colours, so textColor is a non-null ColorStateList that reads from the title and writes to both the title and the counter. A ProgressBar may have no tint list, so progressColor is nullable. Assigning null clears the tint list, and that may not bring back the colours of the inflated drawable, because clearing can also remove a tint the drawable declares itself. For that reason the constructor must not assign null when the attribute is missing; it skips the assignment, and the KDoc states what null does.

The third fault is in limit. Its setter writes max on the bar, and the existing comment says that the bar may lower its progress to fit while the counter text is not rebuilt. Since updateCounter formats the progress read from the bar together with target, calling it after max is written is enough. It has to come after that write, because only then does the bar hold the reduced value. I do not compare progress before and after, since formatting the same text again is harmless and a condition would only add a path to test.

Take a view with limit 100, progress 80 and target 60. Setting limit to 50 makes the bar store 50, but under the present lines the counter still holds the text built from 80 and 60. Under the new lines it is rebuilt from 50 and 60. For the colours, take a view with no progressColor attribute: today progressTintList becomes a list containing only 0, while afterwards the constructor does not touch it. With progressColor set to opaque red, both versions tint the bar red.

The order of assignment still matters in one respect. Progress 150 set before limit 200 is clamped to the default max of 100, and raising limit afterwards does not recover the 150. I leave that rule and its comment alone, because recovering the value would mean storing the requested progress separately and deciding when it is stale. The counter will show 100 in that case, which is what the bar holds.

Existing callers should need no changes. One dashboard fragment assigns target, and an incentive details fragment configures the view inside an apply block; the names and types they rely on stay. A caller that sets limit before progress and target gets one extra counter update along the way, and the later setters then rebuild the text. A caller that only sets limit will now see a formatted counter where the text was previously left alone. Layouts that omit progressColor will look different, and that is the purpose of the change.

Tests should inflate the view without colour attributes and check that the bar's progressTintList matches that of a bar inflated from the same layout on its own. They should also check that a single-colour attribute still tints the bar, that a state list arrives with its states intact, and that assigning textColor changes both the title and the counter. For limit, the case of 100, 80, 60 lowered to 50 should pin the counter to 50 against 60. Setting progress 15 before limit 10 should give the same text as setting them in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a titled progress bar with a counter text built from progress and
  * target. Header, progress and limit read and write the inflated child views directly, while
- * target lives only in this class. Changing progress or target rebuilds the counter text. Styled
- * attributes colour both text views and tint the bar once, at construction.
+ * target lives only in this class. Changing progress, target or limit rebuilds the counter text.
+ * Styled attributes give both text views and the bar their first colours, and textColor and
+ * progressColor change them later. Without an attribute the inflated colours are kept.
  */
 package com.jalnolin.android.courier.view
 
@@ -30,6 +31,17 @@
         }
 
     /**
+     * Colours of the title and the counter, which always change together. Read from the title.
+     * Starts as the progressTextColor attribute, if that is set.
+     */
+    var textColor: ColorStateList
+        get() = (findViewById(R.id.progress_title) as TextView).textColors
+        set(value) {
+            (findViewById(R.id.progress_title) as TextView).setTextColor(value)
+            (findViewById(R.id.progress_count) as TextView).setTextColor(value)
+        }
+
+    /**
      * Goes through the bar itself, so the bar clamps the value to limit. Set limit first: progress
      * 150 set before limit 200 is clamped to the bar's default max of 100.
      */
@@ -42,6 +54,17 @@
         }
 
     /**
+     * Tint of the filled part of the bar. Starts as the progressColor attribute, if that is set.
+     * Assigning null clears the tint list, which may not bring back the colours the bar was
+     * inflated with.
+     */
+    var progressColor: ColorStateList?
+        get() = (findViewById(R.id.progress_bar) as ProgressBar).progressTintList
+        set(value) {
+            (findViewById(R.id.progress_bar) as ProgressBar).progressTintList = value
+        }
+
+    /**
      * Held only here; each change reformats the counter with the current progress.
      */
     var target: Int = 0
@@ -51,13 +74,14 @@
         }
 
     /**
-     * Sets the bar's max. The bar may lower its current progress to fit, and the counter text is
-     * not rebuilt here.
+     * Sets the bar's max. The bar may lower its current progress to fit, so the counter text is
+     * rebuilt afterwards.
      */
     var limit: Int
         get() = (findViewById(R.id.progress_bar) as ProgressBar).max
         set(value) {
             (findViewById(R.id.progress_bar) as ProgressBar).max = value
+            updateCounter()
         }
 
     init {
@@ -69,17 +93,14 @@
         val attributes: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.IncentiveProgressBar, defStyleAttr, defStyleRes)
 
         try {
-            // Index 0: text color, index 1: progress color
-            val textColor: ColorStateList? = attributes.getColorStateList(R.styleable.IncentiveProgressBar_progressTextColor)
-            if (textColor != null) {
-                (findViewById(R.id.progress_title) as TextView).setTextColor(textColor)
-                (findViewById(R.id.progress_count) as TextView).setTextColor(textColor)
+            // An absent attribute gives null, and the child views then keep the colours they were
+            // inflated with.
+            attributes.getColorStateList(R.styleable.IncentiveProgressBar_progressTextColor)?.let {
+                textColor = it
             }
-
-            // With no progressColor attribute set, the default 0 is still applied as the tint.
-            val progressColor: Int = attributes.getColor(R.styleable.IncentiveProgressBar_progressColor, 0)
-            val progressBar: ProgressBar = findViewById(R.id.progress_bar) as ProgressBar
-            progressBar.progressTintList = ColorStateList.valueOf(progressColor)
+            attributes.getColorStateList(R.styleable.IncentiveProgressBar_progressColor)?.let {
+                progressColor = it
+            }
 
         } finally {
             attributes.recycle()
@@ -90,7 +111,7 @@
 
     /**
      * Reads progress from the bar, so after clamping the text shows the stored value. For example,
-     * limit 10 and progress 15 display 10 against the target.
+     * limit 10 and progress 15 display 10 against the target, whichever of the two is set first.
      */
     private fun updateCounter() {
         (findViewById(R.id.progress_count) as TextView).text = context.getString(R.string.incentive_progress_counter, progress, target)
